Report rows in the user feedback list are display-only. Tapping a topic's score does nothing, so the screen hosting the list cannot open details or suggest practice for that topic. The host should be able to find out which report row was tapped and which report it shows. Title rows stay passive, and screens that never ask for taps should keep working as they do now.

At present the adapter only inflates and binds. `onCreateViewHolder` builds a `ReportViewHolder` for view type 1 and a `TitleViewHolder` for type 0, and nothing is wired to either row's view. The constructor takes only a context and the item list, and the host fragment builds the adapter with `new UserFeedbackAdapter(getActivity(), items)`. So the host has no hook for taps. Since the adapter owns the mapping from row to `UserReports`, it is the right place to report which item was tapped.

I'll add a small public listener interface with a single method. It receives the tapped `UserReports` and its position. The host registers it through a setter rather than a new constructor argument, so the existing two-argument call compiles and behaves as before. I'll attach the click handler once, in `onCreateViewHolder` for type 1, rather than in `onBindViewHolder`. Binding runs on every scroll, and a handler created there would capture the bind-time `position`. That position goes stale when items are inserted or removed without a full rebind. Instead, the handler reads `getAdapterPosition()` from the holder at the moment of the tap, and reads the listener field at that moment too. That also means registering or replacing the listener needs no `notifyDataSetChanged`, because holders that already exist pick up the new listener on their next tap.

Edge cases come first. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the row has been removed. In that case the tap is ignored. The listener may also be null because the host never set one, and then the tap is ignored as well. I also check that the item at the resolved position is really a `UserReports` before casting. Because of the isCategory/class coupling the file already relies on, it should be, but a tap that arrives while the data is out of sync should not crash. Title holders get no handler, so the type 0 path and the default fallback are unchanged. One visible side effect is that `setOnClickListener` makes report rows clickable even when no listener is registered. Such taps are simply swallowed, and that seems acceptable.

As an example, take the list title, report A, report B. Today a tap on position 2 does nothing. Under the new lines, with a listener registered, the listener is called with report B and position 2. A tap on the title at position 0 still does nothing, because that holder has no handler. Now suppose a new report is inserted at position 1 with `notifyItemInserted(1)`. Report B's holder then has adapter position 3, and a tap on it reports position 3, not the 2 it was bound with.

A test should pin down four things. A tap on a report row delivers the matching `UserReports` and its current position. A tap on a title row never reaches the listener. A tap with no listener set does not throw. After an insertion above a row, the reported position follows the new adapter position.

@@ -35,6 +35,23 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on report rows. Title rows are not clickable.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(UserReports report, int position);
+    }
+
+    OnReportClickListener reportClickListener;
+
+    /**
+     * Registers the listener for report row taps, or clears it when null. The current listener is
+     * read at tap time, so rows that are already bound pick it up without a rebind.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.reportClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Category items become type 0 and all others type 1; the else branch is reached exactly
@@ -62,7 +79,22 @@
                 break;
             case 1:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_feedback, parent, false);
-                viewHolder = new ReportViewHolder(view);
+                final ReportViewHolder reportHolder = new ReportViewHolder(view);
+                // The position is resolved at tap time so it stays correct after items move.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = reportHolder.getAdapterPosition();
+                        if (reportClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Item clicked = items.get(adapterPosition);
+                        if (clicked instanceof UserReports) {
+                            reportClickListener.onReportClick((UserReports) clicked, adapterPosition);
+                        }
+                    }
+                });
+                viewHolder = reportHolder;
                 break;
             // getItemViewType only returns 0 or 1, so this title fallback is reached only by other
             // types.
